The auto-sync tests in `OfflineTest` prove too little. After a reboot, clock or time zone broadcast they only check that some alarm exists, so a wrong hour or a duplicate alarm would pass. They sync a single component, and never check that switching auto-sync off survives those broadcasts or that switching it on again brings the alarm back. Please tighten the existing checks and cover these cases, including a real change of time zone and several components kept offline. Users depend on a daily 02:00 sync and on their choice being respected.

The auto-sync feature makes a few promises: an alarm at 02:00 every day, a worker that stores the offline data again, and a switch that turns all of it off. The present tests touch each promise, but mostly in the weakest form. I want the checks to fail when the schedule is wrong, and not only when it is missing altogether.

The clearest gap is in `j36_alarmIsSetAgainAfterRebootAndTimeChange`. For each of the three broadcasts it cancels every alarm, sends the broadcast, and then calls `assertNotNull(action, autoSyncAlarm())`. An alarm at 07:00 or one that repeats every hour satisfies that. The hour and the interval are compared only in `j35_dailyAlarmRunsAutoSyncWorkerAndSwitchOffCancelsIt`, right after the component is stored. The receiver could therefore compute another time than the first scheduling does, and the reboot test would not notice.

The helper itself hides a second problem. `autoSyncAlarm()` takes the `firstOrNull` alarm whose intent has the auto-sync action. Suppose a time change adds a second alarm beside the first. The present helper returns the first one and the test passes, although the user would get two syncs a day. I make the helper collect all matching alarms, assert that there is at most one, and only then return it or null. With two alarms the assertion now fails and states the count of 2. With none or one, callers get the same answer as before.

I put that check in the helper and not in a separate test, because every question about the alarm goes through it. Each `assertNull(autoSyncAlarm())` and each check of the hour then covers duplicates without further code. The other option, a list-returning helper with a size check in every test, would be easy to forget in the next test somebody writes.

The checks on the hour and the interval move into `assertDailyAlarm`, which takes a short description of the occasion as the assertion message. The reboot loop passes the action, so a failure still names the broadcast. I compare only the hour and the interval, as the present test does. The comments speak of 02:00, but no present assertion pins the minute, and I would have to check the scheduling code before adding one.

Clearing the alarms before each broadcast matches a reboot, where the system drops them. A clock change is different, because the old alarm is still set when the broadcast arrives. The loop therefore sends each action a second time with the restored alarm in place and calls `assertDailyAlarm` again. This is where the limit of one alarm matters most. The receiver probably reuses an equal `PendingIntent`, in which case the new alarm replaces the old one.

Sending `ACTION_TIMEZONE_CHANGED` without changing the zone exercises the receiver but not the reason it exists. The new test starts in GMT, stores a component, switches the default zone to GMT+05:30 and sends the broadcast. If the alarm stayed where it was, 02:00 GMT would read as 07:30 on the new clock, so `HOUR_OF_DAY` would be 7 and the check for 2 would fail. If the receiver recomputes the time, the hour is 2 again. The present loop cannot tell these two outcomes apart.

I fix the starting zone explicitly, because otherwise the test would prove nothing on a machine that already runs at +05:30. The default zone belongs to the whole JVM, so it must not leak into other tests. A field captures it when the test instance is created, and `tearDown` restores it as its first action. That way it is restored even if destroying the activity or the service throws later in the teardown. A `try`/`finally` inside the one test would also work, but the teardown already holds this kind of cleanup.

The worker check has a similar limit. It reads element `[0]` of the component list before and after the run, with one component stored. A worker that refreshed only the first component would pass. I move the run into `runAutoSync(count)`, which reads the sync times of all stored components, sends the alarm's `PendingIntent`, waits, and checks the `WorkInfo` state as today. It then requires the same number of stored components, each with a time later than every time read before the run.

Comparing each new time with all the old ones avoids relying on the order in which the database returns the components. As an example, take old times 1000 and 1600. If only the first component is refreshed, to 5000, the new times are 5000 and 1600. The present check, reading only the first element, sees 5000 > 1000 and passes. The new check sees that 1600 is not greater than 1600 and fails, with both lists in the message. If both are refreshed, to 5000 and 5200, it passes. The existing 20 ms sleep stays in front of the send, so a quick sync still gets a distinct time.

For the case with two components I keep both "All Tickets" and "New Ticket" offline. One is a report and the other a form, so they probably take different paths through the sync, which makes the pair more useful than two reports. The same test confirms that storing the second component leaves a single daily alarm, and that the report's table still holds 2 records afterwards, neither emptied nor doubled.

The switch needs two further cases. Today it is tapped once, and the test checks that the alarm is gone and that the preference is false. A user who taps it again expects the schedule back, so one test switches it off and on, expects the daily alarm and a true preference, and then runs the sync through that alarm. The other test switches it off and sends all three broadcasts, expecting no alarm after any of them. A receiver that ignored the preference would silently undo the user's choice at the next reboot, and the present tests would stay green.

`j35_dailyAlarmRunsAutoSyncWorkerAndSwitchOffCancelsIt` also says in a comment that the first component stored offline schedules the alarm, yet nothing shows that the alarm was absent before. I add an `assertNull(autoSyncAlarm())` right after the settings screen opens. If opening the screen set the alarm already, the later check would prove nothing about storing a component.

All of this stays in test code and uses calls the tests already make, apart from the default time zone. No existing check gets weaker: the stored flag is still required through the filter in `syncTimes` and the count, and the work state comparison is unchanged. The new cases do rest on app behaviour that I infer, namely that the receiver honours the preference and that the worker covers forms. If one of them fails on the first run, the app code has to be looked at before the expectation is touched.

@@ -6,7 +6,8 @@
  * the offline setup, picks an application and taps a component. The tap only records a start of
  * the syncing service, so `runStartedService` replays the last recorded start against one
  * `ServiceController`. The `serviceCreated` flag and `startId` counter carry that controller's
- * state across the test and into teardown.
+ * state across the test and into teardown. Teardown also puts back the JVM's default time zone,
+ * which the time zone test changes.
  */
 package com.brinerio.ioisupport
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.util.Calendar
+import java.util.TimeZone
 
 /** J33-J36: keeping components offline, stopping and removing them, the daily auto-sync, what comes back after a reboot. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +79,13 @@
      * download, 2 for the next.
      */
     private var startId = 0
+    /**
+     * The default zone before the test, read when JUnit creates the instance, so teardown can put
+     * it back whatever the test did.
+     */
+    private val originalTimeZone = TimeZone.getDefault()
+    /** The system broadcasts after which the daily alarm has to be set again. */
+    private val rescheduleActions = listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)
 
     @Before
     fun setUp() {
@@ -103,6 +112,9 @@
 
     @After
     fun tearDown() {
+        // First, so the zone is restored even if one of the steps below fails; it is shared by
+        // every test in the JVM.
+        TimeZone.setDefault(originalTimeZone)
         // Pause, stop and destroy run in the order Android uses, and the safe calls skip all three
         // when no settings screen was opened.
         settings?.pause()?.stop()?.destroy()
@@ -149,6 +161,12 @@
     /** Back to the first screen. (activity.onBackPressed() leaves the fragment back stack as it is under Robolectric here.) */
     private fun back(activity: SettingsActivity) {
         activity.supportFragmentManager.popBackStackImmediate()
+        idle()
+    }
+
+    /** The switch is on the first screen, so a test that opened an application goes back before tapping it. */
+    private fun tapAutoSyncSwitch(activity: SettingsActivity) {
+        activity.findViewById<SwitchCompat>(R.id.offline_setup_autosync_switch).performClick()
         idle()
     }
 
@@ -196,6 +214,33 @@
         idle(1500)
     }
 
+    /** The last sync time of every component stored offline in the first application. */
+    private fun syncTimes() = ZOHOCreator.getRecordDBHelper()!!.getOfflineApplicationListWithComponents(null, null)[0].offlineComponentList!!
+        .filter { it.isStoredInOffline }.map { it.lastSyncedTime }
+
+    /**
+     * Fires the daily alarm and checks that its worker stored all `count` offline components
+     * again.
+     */
+    private fun runAutoSync(count: Int) {
+        val before = syncTimes()
+        assertEquals(count, before.size)
+        // Sending the PendingIntent delivers the alarm's broadcast at once; the 20 ms sleep before
+        // it lets the new sync times differ from the ones in `before`.
+        Thread.sleep(20)
+        autoSyncAlarm()!!.operation!!.send()
+        idle(3000)
+        // The worker is queued as unique work under this name, so a single WorkInfo is expected.
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Offline_Auto_Sync_Task").get()
+        // SUCCEEDED only if the network and battery constraints from setUp were met.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.map { it.state })
+        val after = syncTimes()
+        // Every component is still stored, and each new time is later than all the old ones, so
+        // the order of the components does not matter.
+        assertEquals(count, after.size)
+        assertTrue("synced at $before, then at $after", after.all { time -> before.all { time > it } })
+    }
+
     /** The texts of the alert showing, title first. */
     private fun latestAlert(): List<String>? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.let { texts(it.window!!.decorView) }
@@ -210,10 +255,42 @@
 
     /**
      * Picks the alarm whose PendingIntent carries the auto-sync receiver's action, so other
-     * scheduled alarms are ignored; null when none is set.
+     * scheduled alarms are ignored; null when none is set. More than one fails the test, because
+     * the components would then be synced more than once a day.
      */
     private fun autoSyncAlarm() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        .firstOrNull { shadowOf(it.operation).savedIntent.action == AutoSyncTaskScheduleBroadcastReceiver.getActionString(app) }
+        .filter { shadowOf(it.operation).savedIntent.action == AutoSyncTaskScheduleBroadcastReceiver.getActionString(app) }
+        .also { assertTrue("${it.size} auto-sync alarms, at most 1 expected", it.size <= 1) }
+        .firstOrNull()
+
+    /**
+     * Checks for one auto-sync alarm that repeats daily in the 02:00 hour of the current default
+     * time zone; `occasion` is the assertion message.
+     */
+    private fun assertDailyAlarm(occasion: String) {
+        val alarm = autoSyncAlarm()
+        assertNotNull(occasion, alarm)
+        // A new Calendar takes the default zone of this moment, so a zone changed by the test
+        // counts here.
+        val at = Calendar.getInstance().apply { timeInMillis = alarm!!.triggerAtTime }
+        assertEquals(occasion, 2, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(occasion, AlarmManager.INTERVAL_DAY, alarm!!.interval)
+    }
+
+    /** Leaves no alarm set, as a reboot does. */
+    private fun cancelAlarms() {
+        val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // A copy of the list is cancelled, since cancelling changes the shadow's list while it is
+        // walked.
+        shadowOf(am).scheduledAlarms.toList().forEach { am.cancel(it.operation) }
+        assertNull(autoSyncAlarm())
+    }
+
+    /** The idle lets the receiver finish before the test looks at the alarms. */
+    private fun sendSystemBroadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        idle(300)
+    }
 
     @Test
     fun j33_tappedComponentIsStoredWithItsRecordsAndShowsLastSyncedTime() {
@@ -341,64 +418,106 @@
     @Test
     fun j35_dailyAlarmRunsAutoSyncWorkerAndSwitchOffCancelsIt() {
         val activity = openOfflineSetup()
+        // Nothing is kept offline yet, so there is nothing to sync and no alarm.
+        assertNull(autoSyncAlarm())
         openApplication(activity, "Help Desk")
         tapAndRunService(activity, "All Tickets")
         // The first component stored offline schedules the daily alarm.
-        val alarm = autoSyncAlarm()
-        assertNotNull(alarm)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm!!.triggerAtTime }
-        // Read in the default time zone: the trigger time falls at 02:00 on the device clock.
-        assertEquals(2, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm!!.interval)
-        // The time before the worker runs, to be compared with the time after it.
-        val syncedBefore = ZOHOCreator.getRecordDBHelper()!!.getOfflineApplicationListWithComponents(null, null)[0].offlineComponentList!![0].lastSyncedTime
+        assertDailyAlarm("first component stored offline")
 
         // 02:00: the alarm's broadcast queues the worker, which stores the component again.
-        Thread.sleep(20)
-        // Sending the PendingIntent delivers the alarm's broadcast at once; the 20 ms sleep before
-        // it lets the new sync time differ from syncedBefore.
-        alarm.operation!!.send()
-        idle(3000)
-        // The worker is queued as unique work under this name, so a single WorkInfo is expected.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Offline_Auto_Sync_Task").get()
-        // SUCCEEDED only if the network and battery constraints from setUp were met.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.map { it.state })
-        val stored = ZOHOCreator.getRecordDBHelper()!!.getOfflineApplicationListWithComponents(null, null)[0].offlineComponentList!![0]
-        // Both must hold: the component is still stored and its sync time moved forward.
-        assertTrue(stored.isStoredInOffline && stored.lastSyncedTime > syncedBefore)
+        runAutoSync(1)
         // Its ongoing notification is gone once the sync ends.
         assertNull(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(500))
 
         // Switching auto-sync off cancels the alarm.
         back(activity)
-        // The switch is on the first screen, so the test goes back before tapping it.
-        activity.findViewById<SwitchCompat>(R.id.offline_setup_autosync_switch).performClick()
-        idle()
+        tapAutoSyncSwitch(activity)
         assertNull(autoSyncAlarm())
         // The user's choice is saved as well as the alarm cancelled.
         assertFalse(OfflineSyncingUtil.isAutoSyncEnabledByUser(app))
     }
 
     @Test
+    fun j35_autoSyncStoresEveryOfflineComponentAgain() {
+        val activity = openOfflineSetup()
+        openApplication(activity, "Help Desk")
+        // A report and a form, so the worker has both kinds of component to store.
+        tapAndRunService(activity, "All Tickets")
+        tapAndRunService(activity, "New Ticket")
+        // The second component shares the alarm of the first.
+        assertDailyAlarm("second component stored offline")
+
+        runAutoSync(2)
+        // The report's records are replaced, neither lost nor stored twice.
+        assertEquals(2, storedRecords("zcViewOffline_asharao_help-desk_All_Tickets"))
+    }
+
+    @Test
+    fun j35_switchingAutoSyncBackOnSetsTheAlarmAgain() {
+        val activity = openOfflineSetup()
+        openApplication(activity, "Help Desk")
+        tapAndRunService(activity, "All Tickets")
+        back(activity)
+        tapAutoSyncSwitch(activity)
+        assertNull(autoSyncAlarm())
+
+        // The component is still stored, so the second tap has something to schedule for.
+        tapAutoSyncSwitch(activity)
+        assertTrue(OfflineSyncingUtil.isAutoSyncEnabledByUser(app))
+        assertDailyAlarm("auto-sync switched back on")
+        // The new alarm reaches the worker just as the first one did.
+        runAutoSync(1)
+    }
+
+    @Test
     fun j36_alarmIsSetAgainAfterRebootAndTimeChange() {
         val activity = openOfflineSetup()
         openApplication(activity, "Help Desk")
         tapAndRunService(activity, "All Tickets")
-        // The shadow lists scheduled alarms; cancelling goes through the real AlarmManager.
-        val am = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Each broadcast is tested on its own, starting from no alarms.
-        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
-            // A copy of the list is cancelled, since cancelling changes the shadow's list while it
-            // is walked.
-            am.scheduledAlarms.toList().forEach { (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation) }
-            assertNull(autoSyncAlarm())
+        for (action in rescheduleActions) {
+            cancelAlarms()
             // Only the broadcast runs here, so an alarm found afterwards was set by its receiver.
-            app.sendBroadcast(Intent(action))
-            idle(300)
+            sendSystemBroadcast(action)
             // The action is the assertion message, so a failure names the broadcast that did not
-            // set the alarm.
-            assertNotNull(action, autoSyncAlarm())
+            // set the alarm as it was.
+            assertDailyAlarm(action)
+            // A clock change finds the old alarm still set: it is replaced, not joined by another.
+            sendSystemBroadcast(action)
+            assertDailyAlarm("$action with the alarm still set")
         }
+    }
+
+    @Test
+    fun j36_alarmFollowsTheClockOfTheNewTimeZone() {
+        // A fixed first zone, so the second one differs from it on every machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
+        val activity = openOfflineSetup()
+        openApplication(activity, "Help Desk")
+        tapAndRunService(activity, "All Tickets")
+        assertDailyAlarm("stored in GMT")
+
+        // The old alarm would go off at 07:30 on the new clock; the receiver has to move it.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+        sendSystemBroadcast(Intent.ACTION_TIMEZONE_CHANGED)
+        assertDailyAlarm("moved to GMT+05:30")
+    }
+
+    @Test
+    fun j36_alarmStaysOffAfterRebootWhenTheUserSwitchedAutoSyncOff() {
+        val activity = openOfflineSetup()
+        openApplication(activity, "Help Desk")
+        tapAndRunService(activity, "All Tickets")
+        back(activity)
+        tapAutoSyncSwitch(activity)
+        // The component is still stored, so only the user's choice keeps the alarm away.
+        assertEquals(1, syncTimes().size)
+        for (action in rescheduleActions) {
+            sendSystemBroadcast(action)
+            assertNull(action, autoSyncAlarm())
+        }
+        assertFalse(OfflineSyncingUtil.isAutoSyncEnabledByUser(app))
     }
 
     @Test
